Scrolling the secondary report list and typing in its search box both do far more work than they need to. Every row that comes into view is built from its layout from scratch, even when the list offers a used one, and showing a search result tells the list about a change once for every matching row. On a long report this costs frames on the UI thread. Rows should be reused while scrolling, and a search result should reach the list as one change. The displayed figures, names, row order and jump after a search must stay as they are.

The two places that run most often on the UI thread here are getView, called for each row that scrolls into sight, and publishResults, called whenever a search finishes. SecondaryReportActivity calls getFilter().filter(s.toString()), most likely from a text listener, so publishResults probably runs about once per keystroke. Both do work that grows with scrolling distance or with the number of matches, though what ends up on screen is only a handful of rows.

In getView the convertView argument is marked nullable and then never looked at. Each call obtains a LayoutInflater, inflates R.layout.secondaryreport_adapter and runs ten findViewById lookups before a single text is set. The list view hands back a scrolled-off row precisely so that this can be skipped, and the present code throws it away. Inflation is the expensive part: it parses the binary layout and constructs every view in it, and the discarded rows then become garbage to collect in the middle of a fling.

In publishResults the cost is repeated notification. ArrayAdapter notifies its observers on each clear() and add() as long as automatic notification is on, and the explicit notifyDataSetChanged() at the start makes sure that it is. The loop then adds the matches one at a time, so each of them makes the list view recompute its item count, save its sync state and request a layout, only for the next add to do it all again.

For the rows I take the usual route of a small holder stored as the row view's tag. When convertView is null, getView inflates, builds the holder, which does the ten lookups once, and tags the view. Otherwise it reads the holder back from the tag. Reusing convertView but still calling findViewById each time would be a smaller change and would already save the inflation, but it would leave ten tree walks per bind in the path I am trying to make cheap, so I prefer to settle both together.

Reuse is only safe if nothing from the previous row shines through. That holds here because all ten text views are set on every call, with no condition around any of them, so a recycled row is fully overwritten. The adapter does not override getItemViewType as far as this code is concerned, which I should still check; with the default single type, any convertView offered was inflated from this same layout. The holder is static, so it does not tie a row to a particular adapter instance.

The inflater moves into a field set in the constructor from the same context that getView uses today, so rows keep the same theme. I also read the row object once per call instead of calling arrayList.get(position) ten times. That is a tiny saving by itself, but it makes the binding lines shorter and clearer, and it still reads from arrayList, so the position continues to count into the filtered list.

For publishing, I switch automatic notification off with setNotifyOnChange(false), call clear(), hand the whole result to addAll(), and then call notifyDataSetChanged() once. That last call also switches automatic notification back on inside ArrayAdapter, so after a search the adapter is in the same state as now and a later add() from elsewhere still refreshes the list. addAll() alone would not be enough, since clear() would still send its own notification for a list that is empty only for a moment.

I keep notifyDataSetInvalidated() as the very last step. It is what makes the list drop its saved position after a search, and removing it would let the list try to hold its old scroll offset over a different set of rows, a visible difference nobody wants from a performance change. I also keep the one notifyDataSetChanged() ahead of it, because an observer that only reacts to changes should still hear about a new result. What such an observer loses is the series of intermediate counts.

Take a search that matches 500 rows. At present there is one explicit change notification, one from clear() and 500 from add(), so 502 in all, followed by the invalidation. With the new lines there is one change notification, sent when all 500 rows are in place, and then the invalidation. For a search that matches nothing, the present lines send two change notifications and the invalidation, while the new ones send one and the invalidation; the list ends up empty either way.

For scrolling, suppose the list walks from row 0 to row 99 with about eight rows fitting on the screen. Today that is at least 100 inflations and 1000 lookups. Afterwards the inflations stop once the list has enough rows to recycle, probably nine or ten, with ten lookups each, and the remaining binds are just ten setText calls. If the row at position 40 is bound into a view that last showed position 31, all ten texts come from position 40, exactly as with a fresh view.

The aliasing between lists needs a moment of care, because clear() empties arrayList itself, the list given to super. If filterList were that same object, addAll() would copy from an emptied list. The present loop would suffer in the same way, since it also reads filterList after clear(), so the new lines introduce no new hazard; the results are probably always separate lists. Two comments that speak of add() and the add loop need rewording so they describe the bulk refill.

A test should pin down a few things. Calling getView twice, with the first returned view passed back for another position, should return the same view instance carrying all ten texts of the second row. Passing null should still give a freshly inflated one. A registered DataSetObserver should see exactly one onChanged, with the full count already in place, and then one onInvalidated per published result, and a plain add() afterwards should still notify.

@@ -24,7 +24,7 @@
 
     Context context;
     /**
-     * This is the same list object handed to super, so the adapter's clear() and add() calls
+     * This is the same list object handed to super, so the adapter's clear() and addAll() calls
      * change it too; getView therefore always sees the currently filtered rows.
      */
     ArrayList<SecondaryReportData> arrayList;
@@ -34,11 +34,13 @@
      */
     private ArrayList<SecondaryReportData> originalList,filterList;
     private  SecondaryFilter filter;
+    private final LayoutInflater inflater;
     String listnumber;
 
     public SecondaryReportAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SecondaryReportData> arrayList){
         super(context, resource,arrayList);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         filterList = new ArrayList<SecondaryReportData>();
         filterList.addAll(arrayList);
@@ -55,6 +57,31 @@
             filter = new SecondaryFilter();
         return this.filter;    }
 
+    /**
+     * Keeps the ten text views of one row view. getView stores it as that view's tag, so the
+     * lookups are done once when the row is inflated and not again each time it is reused.
+     */
+    private static class RowHolder {
+        final TextView product_opening, val_opening;
+        final TextView product_sales, val_sales;
+        final TextView product_closing, val_closing;
+        final TextView product_primary, val_primary;
+        final TextView stockist_name, emp_name;
+
+        RowHolder(View view) {
+            product_opening = view.findViewById(R.id.product_opening);
+            val_opening = view.findViewById(R.id.val_opening);
+            product_sales = view.findViewById(R.id.product_sales);
+            val_sales = view.findViewById(R.id.val_sales);
+            product_closing = view.findViewById(R.id.product_closing);
+            val_closing = view.findViewById(R.id.val_closing);
+            product_primary = view.findViewById(R.id.product_primary);
+            val_primary = view.findViewById(R.id.val_primary);
+            stockist_name = view.findViewById(R.id.stockist_name);
+            emp_name = view.findViewById(R.id.emp_name);
+        }
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -64,32 +91,29 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.secondaryreport_adapter, parent, false);
-
-        TextView product_opening = view.findViewById(R.id.product_opening);
-        TextView val_opening = view.findViewById(R.id.val_opening);
-        TextView product_sales = view.findViewById(R.id.product_sales);
-        TextView val_sales = view.findViewById(R.id.val_sales);
-        TextView product_closing = view.findViewById(R.id.product_closing);
-        TextView val_closing = view.findViewById(R.id.val_closing);
-        TextView product_primary = view.findViewById(R.id.product_primary);
-        TextView val_primary = view.findViewById(R.id.val_primary);
-        TextView stockist_name = view.findViewById(R.id.stockist_name);
-        TextView emp_name = view.findViewById(R.id.emp_name);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.secondaryreport_adapter, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // position counts into the current, possibly filtered, list, so row 0 after a search is
         // the first match, not the first item loaded.
-        product_opening.setText(arrayList.get(position).getMed_opening());
-        val_opening.setText(arrayList.get(position).getVal_opening());
-        product_sales.setText(arrayList.get(position).getMed_sales());
-        val_sales.setText(arrayList.get(position).getVal_sales());
-        product_closing.setText(arrayList.get(position).getMed_closing());
-        val_closing.setText(arrayList.get(position).getVal_closing());
-        product_primary.setText(arrayList.get(position).getMed_primary());
-        val_primary.setText(arrayList.get(position).getVal_primary());
-        stockist_name.setText(arrayList.get(position).getStockist_name());
-        emp_name.setText(arrayList.get(position).getEmp_name());
+        SecondaryReportData row = arrayList.get(position);
+        holder.product_opening.setText(row.getMed_opening());
+        holder.val_opening.setText(row.getVal_opening());
+        holder.product_sales.setText(row.getMed_sales());
+        holder.val_sales.setText(row.getVal_sales());
+        holder.product_closing.setText(row.getMed_closing());
+        holder.val_closing.setText(row.getVal_closing());
+        holder.product_primary.setText(row.getMed_primary());
+        holder.val_primary.setText(row.getVal_primary());
+        holder.stockist_name.setText(row.getStockist_name());
+        holder.emp_name.setText(row.getEmp_name());
 
         return view;
     }
@@ -138,17 +162,14 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // publishResults runs on the UI thread, so the adapter's list is only rewritten there;
-            // clear() and then the add loop replace its contents with the result, and the final
-            // invalidate makes the list view redraw.
+            // clear() and addAll() replace its contents with the result while automatic
+            // notification is off, notifyDataSetChanged() reports it once and turns automatic
+            // notification back on, and the final invalidate makes the list view redraw.
             filterList = (ArrayList<SecondaryReportData>) filterResults.values;
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
             notifyDataSetChanged();
-            clear();
-            int i=0;
-            int count = filterList.size();
-
-            for ( i =0; i<count; i++){
-                add(filterList.get(i));
-            }
             notifyDataSetInvalidated();
         }
     }
